In ArenaComponents, ambient particles are emitted once for every player who qualifies, so the arena gets denser with each extra player. Two players beside the same lantern, trade point, portal or elevator base double its output, and a full group multiplies the particle traffic for no benefit. Each ambient point should emit at most once per tick, as soon as at least one player in the arena's world meets its condition. A lone player should see exactly what they see today. Anything that belongs to one player must stay per player: portal drops with their sound and bursts, teleports, elevators and teleporter colors.

The body of the player loop in tick does two different jobs. One is work that belongs to a single player, such as calling Elevators.tick or passing that player's randVar to handlePortal. The other is scenery: snow, elevator particles, lanterns, trade points and the first portal burst. Because the scenery calls sit inside the same loop, they run again for every player who passes the check, although world.method_65096 receives no player argument in any of them.

The file's header comment already admits the result, saying that two players near the same point double its output. I read that as a consequence of the loop's shape and not as a goal, because nothing in the emitted values depends on which player triggered them. The trade point color comes from Vars.sec10, and the lantern counts and spreads are constants. A second call for the same point therefore only repeats the first.

The numbers grow quickly. A ground lantern emits with a count of 7, so two players within 7.0 of it produce 14 in one tick, and five players produce 35. A trade point uses a count of 50, so four players within 6.0 of one ask for 200. With the new code, the lantern stays at 7 and the trade point at 50 in each of those cases.

The condition I want is "does any player qualify", evaluated per point, instead of "does this player qualify", evaluated per player. That means inverting the nesting: the points become the outer loop and the players become the inner test. To do that, the player loop has to finish first and leave behind what the tests need, which is a position, a randVar and an arenaCheckPoint. I collect those three in a small private class called Viewer and pass the list to one function per kind of scenery.

A set of points already emitted in this tick would be the smaller change, since each scenery loop could skip a point found in it. I decide against it because the snow, elevator, lantern, trade and portal loops would each need their own bookkeeping, and tick would stay one long body mixing both jobs. With the list of viewers, the rule is visible in the structure: code inside the player loop is per player, and code after it is shared.

The portal needs the most care, because handlePortal mixes both jobs. Its first burst depends only on someone being within 3.0, so it is scenery and moves to emitPortals. The when block depends on the randVar stored for that player, so it is that player's roll and stays in the loop. The function now only makes that roll, so I rename it to rollPortalDrop; it is private, so the rename stays inside the object.

Suppose two players stand within 3.0 of the portal at 34.5, 75.75, 34.5, with randVar values of 3500 and 5000. Today the first burst, with its count of 5, goes out twice, and the player with 3500 also gets one class_1802.field_8759 item. With the new code the burst goes out once and the item still spawns once. If both players had 3500, two items would still spawn, because I do not want to change anyone's chance of a drop.

Snow points combine two conditions, randVar within point.range and the distance check, and both must hold for the same viewer. It would be wrong to ask whether any viewer has a matching randVar and, separately, whether any viewer is close, because a distant player's randVar could then light a point beside someone else. The predicate passed to any therefore tests both values of one viewer. For a point with the range 0..50000, a nearby player with 70000 and a distant one with 30000 light nothing, as today.

Two nearby players with different randVar values can still light more snow points together than either would alone, because each may satisfy a different range. That follows from randVar being stored per player, and it already happens today. What changes is that no single point emits twice. Choosing one player's randVar for everybody would alter the pattern other players see, so I leave that alone.

The moment at which the values are read matters too. In the present loop, playerPos is built once near the top, while the upper lanterns read dataArena.arenaCheckPoint after Elevators.tick has run. I add the Viewer at the end of the loop body, so arenaCheckPoint is still read after that call and the position is still the earlier one. If Elevators.tick moves the player or updates the record, the scenery for that player responds as it does now.

Elevator bases need a split as well. The method_1025 test at 1.0 that leads to Elevators.tick stays in the player loop, because each player standing on a base needs their own call. The class_2398.field_11204 particles move out and use the default range through a small helper. Ground lanterns, trade points and portals share a second helper that takes the cutoff, so 7.0, 6.0 and 3.0 stay inclusive comparisons on method_1022.

With an empty list, any returns false, so no shared scenery is emitted when nobody is in the arena's world. With exactly one viewer, every predicate reduces to the check that player has today, with the same counts, spreads and speeds. The order of emission inside one tick does change, since all the per-player work now precedes all the scenery. I do not expect that to be noticeable, because everything still happens within the same call.

Several comments become false and have to change with the code. The header describes the doubling, the comment on the portal roll says that a randVar of 5000 gives only the first burst, and the note on groundLanterns says that its distance check is in tick. The portal coordinates are now needed in two places, so they move into a list that both the roll and the burst read. Arena calls ArenaComponents.tick(server), and since the signature is untouched, that call needs no change.

A test should count the method_65096 calls on a stubbed world. One player beside a lantern and three players beside it should give the same single call for that lantern, and a player just beyond 7.0 should give none. For the portal, two players who both have 3500 should give one ambient burst but two items, which pins the boundary between shared and personal effects. A last case should place the matching randVar on a distant player and confirm that the snow point stays dark.

@@ -1,11 +1,11 @@
 /*
  * Drives the arena's ambient and interactive effects on each call of tick, working in the world
  * returned by server.method_30002(). For each player in that world it reads the general and arena
- * records. It then checks fixed point lists against the player's position, randVar and
- * arenaCheckPoint to emit particles, spawn portal drops, teleport through TpCheckpoints and run
- * Elevators. Once per call, after the player loop, it plays the sounds and enchant particles at
- * the two teleporter spots, which depend only on Vars.sec10. Effects tied to a player's position
- * run once per nearby player, so two players near the same point double its output.
+ * records and does what belongs to that player alone: portal drops, teleports through
+ * TpCheckpoints, Elevators and the teleporter colors. After the player loop, each ambient point
+ * emits its particles at most once per call, provided that at least one player meets its
+ * condition, so the output does not grow with the number of players. The sounds and enchant
+ * particles at the two teleporter spots come last and depend only on Vars.sec10.
  */
 package com.ralverio.lma.data.loop.arena
 
@@ -34,6 +34,8 @@
         // the arenaCheckPoint values read here are the ones ArenaCheckPoints writes.
         val stateGeneral = world.method_17983().method_17924(PlayerStateGeneral.TYPE) as PlayerStateGeneral
         val stateArena = world.method_17983().method_17924(PlayerStateArena.TYPE) as PlayerStateArena
+        // Filled by the player loop; the ambient effects after it look at players only through this.
+        val viewers = mutableListOf<Viewer>()
 
         for (player in server.method_3760().method_14571()) {
 
@@ -64,30 +66,15 @@
                 }
 
 
-                // Each snow point emits only while randVar lies in its range and the player is
-                // within ARENA_PARTICLE_RANGE of it. Both range ends are inclusive, so a randVar
-                // of 50000 lights every point, while a value outside 0..100000 lights none.
-                for (point in SNOW_POINTS) {
-                    if (dataGeneral.randVar in point.range && inRange(playerPos, point.x, point.y, point.z)) {
-                        world.method_65096(
-                            class_2388(
-                                class_2398.field_11206,
-                                class_2246.field_10491.method_9564()
-                            ),
-                            point.x, point.y + point.yOffset, point.z,
-                            1,
-                            0.0, 0.0, 0.0,
-                            0.5
-                        )
-                    }
+                // Every player rolls with their own randVar; rollPortalDrop returns early unless
+                // the player is within 3.0 of the portal.
+                for (pos in PORTAL_SPOTS) {
+                    rollPortalDrop(
+                        world,
+                        pos.field_1352, pos.field_1351, pos.field_1350,
+                        dataGeneral.randVar, playerPos
+                    )
                 }
-
-
-                // The two portals sit at opposite corners of the arena; handlePortal returns early
-                // unless the player is within 3.0 of the portal.
-                handlePortal(world, 34.5, 75.75, 34.5, dataGeneral.randVar, playerPos)
-
-                handlePortal(world, -33.5, 75.75, -33.5, dataGeneral.randVar, playerPos)
 
                 // Each checkpoint value from 1 to 4 or 21 to 24 matches two entries, one per
                 // teleporter spot, so both spots show that player's color; a value of 0 matches
@@ -105,97 +92,24 @@
                     }
                 }
 
-                // Snow is drawn 2.5 above each of the four corners around both teleporter spots,
-                // gated only by the default range.
-                for (pos in CHECKPOINT_SNOW) {
-                    if (inRange(playerPos, pos.field_1352, pos.field_1351, pos.field_1350)) {
-                        world.method_65096(
-                            class_2388(class_2398.field_11206, class_2246.field_10491.method_9564()),
-                            pos.field_1352, pos.field_1351 + 2.5, pos.field_1350,
-                            1,
-                            0.0, 0.0, 0.0,
-                            0.5
-                        )
-                    }
+                // Elevators.tick needs the method_1025 value to be at most 1.0, a much tighter test
+                // than the range emitElevators uses for the particles of the same bases.
+                for (pos in ELEVATOR_BASES) {
+                    if (playerPos.method_1025(pos) <= 1.0) Elevators.tick(world, player)
                 }
 
-                for (pos in ELEVATOR_BASES) {
-
-                    // Elevators.tick needs the method_1025 value to be at most 1.0, a much tighter
-                    // test than the particle range checked next. The two tests are independent, so
-                    // a player standing on a base gets both.
-                    if (playerPos.method_1025(pos) <= 1.0) Elevators.tick(world, player)
-
-                    if (inRange(playerPos, pos.field_1352, pos.field_1351, pos.field_1350)) {
-                        world.method_65096(
-                            class_2398.field_11204,
-                            pos.field_1352, pos.field_1351, pos.field_1350,
-                            3,
-                            0.25, 0.25, 0.25,
-                            0.0
-                        )
-                    }
-                }
-
-                // Ground lanterns use a fixed 7.0 cutoff on method_1022 instead of inRange, so
-                // they show only close up.
-                for (pos in groundLanterns) {
-                    if (playerPos.method_1022(pos) <= 7.0) {
-                        world.method_65096(
-                            class_2398.field_22246,
-                            pos.field_1352, pos.field_1351, pos.field_1350,
-                            7,
-                            0.07, 0.08, 0.07,
-                            0.001
-                        )
-                    }
-                }
-
-                // Upper lanterns ignore the player's position and depend only on arenaCheckPoint;
-                // the values 1 and 21 fall in no range and light none.
-                for ((pos, scoreRange) in upperLanterns) {
-                    if (dataArena.arenaCheckPoint in scoreRange) {
-                        world.method_65096(
-                            class_2398.field_22246,
-                            pos.field_1352, pos.field_1351, pos.field_1350,
-                            7,
-                            0.07, 0.08, 0.07,
-                            0.001
-                        )
-                    }
-                }
-
-                val tradePoints = listOf(
-                    class_243(36.5, 92.1, 36.5),
-                    class_243(-35.5, 92.1, -35.5),
-                    class_243(36.5, 92.1, -35.5),
-                    class_243(-35.5, 92.1, 36.5)
-                )
-
-                for (pos in tradePoints) {
-                    if (playerPos.method_1022(pos) <= 6.0) {
-
-                        // sec10 picks the color in bands of 50; the else branch covers 150 and
-                        // above, and any negative value. From 150 on, the x spread grows to 0.76
-                        // while the z spread stays 0.65.
-                        val color = when (Vars.sec10) {
-                            in 0..49 -> rgbToInt(0f, 1f, 0f)      // green
-                            in 50..99 -> rgbToInt(1f, 1f, 0f)      // yellow
-                            in 100..149 -> rgbToInt(1f, 0f, 0f)      // red
-                            else -> rgbToInt(0f, 0f, 1f)      // blue
-                        }
-
-                        world.method_65096(
-                            class_2390(color, 1f),
-                            pos.field_1352, pos.field_1351, pos.field_1350,
-                            50,
-                            if (Vars.sec10 >= 150) 0.76 else 0.65, 0.01, 0.65,
-                            0.01
-                        )
-                    }
-                }
-            }
-        }
+                // Added last, so arenaCheckPoint is read after the calls above, while playerPos is
+                // still the position from before them.
+                viewers.add(Viewer(playerPos, dataGeneral.randVar, dataArena.arenaCheckPoint))
+            }
+        }
+
+        // Ambient effects: one pass over the points, however many viewers there are.
+        emitSnow(world, viewers)
+        emitPortals(world, viewers)
+        emitElevators(world, viewers)
+        emitLanterns(world, viewers)
+        emitTradePoints(world, viewers)
 
         // Runs once per call, after the player loop, whether or not any player is present.
         val checkPnts = listOf(
@@ -237,10 +151,108 @@
 
 
     /**
-     * Called once per nearby player on every call of tick, so its spawns repeat on each call while
-     * the player stays within 3.0 and randVar stays in range.
+     * What the ambient effects need to know about one player in the arena's world.
      */
-    private fun handlePortal(
+    private class Viewer(val pos: class_243, val randVar: Int, val checkPoint: Int)
+
+    /**
+     * A snow point needs a single viewer who is in range of it and whose randVar lies in its range.
+     * Both range ends are inclusive, so a randVar of 50000 lights every point, while a value
+     * outside 0..100000 lights none.
+     */
+    private fun emitSnow(world: class_3218, viewers: List<Viewer>) {
+        for (point in SNOW_POINTS) {
+            if (viewers.any { it.randVar in point.range && inRange(it.pos, point.x, point.y, point.z) }) {
+                spawnSnow(world, point.x, point.y + point.yOffset, point.z)
+            }
+        }
+
+        // Snow is drawn 2.5 above each of the four corners around both teleporter spots, gated only
+        // by the default range.
+        for (pos in CHECKPOINT_SNOW) {
+            if (anyInRange(viewers, pos)) {
+                spawnSnow(world, pos.field_1352, pos.field_1351 + 2.5, pos.field_1350)
+            }
+        }
+    }
+
+    private fun emitPortals(world: class_3218, viewers: List<Viewer>) {
+        for (pos in PORTAL_SPOTS) {
+            if (anyWithin(viewers, pos, 3.0)) {
+                world.method_65096(
+                    class_2398.field_11214,
+                    pos.field_1352, pos.field_1351, pos.field_1350,
+                    5,
+                    0.001, 0.001, 0.001,
+                    1.0
+                )
+            }
+        }
+    }
+
+    private fun emitElevators(world: class_3218, viewers: List<Viewer>) {
+        for (pos in ELEVATOR_BASES) {
+            if (anyInRange(viewers, pos)) {
+                world.method_65096(
+                    class_2398.field_11204,
+                    pos.field_1352, pos.field_1351, pos.field_1350,
+                    3,
+                    0.25, 0.25, 0.25,
+                    0.0
+                )
+            }
+        }
+    }
+
+    /**
+     * Ground lanterns use a fixed 7.0 cutoff, so they show only close up. Upper lanterns ignore
+     * positions and depend only on arenaCheckPoint; the values 1 and 21 light none.
+     */
+    private fun emitLanterns(world: class_3218, viewers: List<Viewer>) {
+        for (pos in groundLanterns) {
+            if (anyWithin(viewers, pos, 7.0)) spawnLantern(world, pos)
+        }
+
+        for ((pos, scoreRange) in upperLanterns) {
+            if (viewers.any { it.checkPoint in scoreRange }) spawnLantern(world, pos)
+        }
+    }
+
+    private fun emitTradePoints(world: class_3218, viewers: List<Viewer>) {
+        val tradePoints = listOf(
+            class_243(36.5, 92.1, 36.5),
+            class_243(-35.5, 92.1, -35.5),
+            class_243(36.5, 92.1, -35.5),
+            class_243(-35.5, 92.1, 36.5)
+        )
+
+        // sec10 picks the color in bands of 50; the else branch covers 150 and above, and any
+        // negative value. From 150 on, the x spread grows to 0.76 while the z spread stays 0.65.
+        val color = when (Vars.sec10) {
+            in 0..49 -> rgbToInt(0f, 1f, 0f)      // green
+            in 50..99 -> rgbToInt(1f, 1f, 0f)      // yellow
+            in 100..149 -> rgbToInt(1f, 0f, 0f)      // red
+            else -> rgbToInt(0f, 0f, 1f)      // blue
+        }
+
+        for (pos in tradePoints) {
+            if (anyWithin(viewers, pos, 6.0)) {
+                world.method_65096(
+                    class_2390(color, 1f),
+                    pos.field_1352, pos.field_1351, pos.field_1350,
+                    50,
+                    if (Vars.sec10 >= 150) 0.76 else 0.65, 0.01, 0.65,
+                    0.01
+                )
+            }
+        }
+    }
+
+    /**
+     * Called for every player on every call of tick, so its spawns repeat on each call while the
+     * player stays within 3.0 and randVar stays in range. Two nearby players roll separately.
+     */
+    private fun rollPortalDrop(
         world: class_3218,
         x: Double,
         y: Double,
@@ -250,18 +262,10 @@
     ) {
         if (playerPos.method_1022(class_243(x, y, z)) > 3.0) return
 
-        world.method_65096(
-            class_2398.field_11214,
-            x, y, z,
-            5,
-            0.001, 0.001, 0.001,
-            1.0
-        )
-
         // randVar selects one outcome: 0 to 3000 spawns class_1303 with 3, 3001 to 4000 spawns an
         // item of class_1802.field_8759, and 4001 to 4100 spawns one of field_8477. For example,
         // 3500 gives the field_8759 item, the sound and both particle bursts, while 5000 gives
-        // only the first burst above.
+        // nothing.
         when (randVar) {
             in 0..3000 -> {
                 world.method_8649(class_1303(world, x, y, z, 3))
@@ -313,12 +317,50 @@
     private fun inRange(playerPos: class_243, x: Double, y: Double, z: Double, dist: Double = ARENA_PARTICLE_RANGE): Boolean {
         return playerPos.method_1028(x, y, z) <= dist * dist
     }
+
+    private fun anyInRange(viewers: List<Viewer>, pos: class_243): Boolean {
+        return viewers.any { inRange(it.pos, pos.field_1352, pos.field_1351, pos.field_1350) }
+    }
+
+    private fun anyWithin(viewers: List<Viewer>, pos: class_243, dist: Double): Boolean {
+        return viewers.any { it.pos.method_1022(pos) <= dist }
+    }
+
+    private fun spawnSnow(world: class_3218, x: Double, y: Double, z: Double) {
+        world.method_65096(
+            class_2388(class_2398.field_11206, class_2246.field_10491.method_9564()),
+            x, y, z,
+            1,
+            0.0, 0.0, 0.0,
+            0.5
+        )
+    }
+
+    private fun spawnLantern(world: class_3218, pos: class_243) {
+        world.method_65096(
+            class_2398.field_22246,
+            pos.field_1352, pos.field_1351, pos.field_1350,
+            7,
+            0.07, 0.08, 0.07,
+            0.001
+        )
+    }
 }
 
 /**
  * Default cutoff for inRange, used by the snow, checkpoint snow and elevator particles.
  */
 private const val ARENA_PARTICLE_RANGE = 75.0
+
+/**
+ * The two portals sit at opposite corners of the arena; both the drops and the ambient burst use
+ * these spots.
+ */
+private val PORTAL_SPOTS: List<class_243> = listOf(
+    class_243(34.5, 75.75, 34.5),
+    class_243(-33.5, 75.75, -33.5)
+)
+
 /**
  * The last seven entries mirror the first seven, each placed at (1 − x, y, 1 − z) of its partner
  * with the same offset and range; for example, 37.5, 76.5, 31.5 pairs with -36.5, 76.5, -30.5.
@@ -414,7 +456,7 @@
 )
 
 /**
- * Read only by the 7.0 distance check in tick; there is no checkpoint or randVar condition.
+ * Read only by the 7.0 distance check in emitLanterns; there is no checkpoint or randVar condition.
  */
 internal val groundLanterns: List<class_243> = listOf(
     class_243(3.5, 81.3, 39.5),
